PointerTracking stops for two quite different reasons: the user lets go, or the tracking is cancelled because a change leaves the bounds or is consumed. Callers cannot tell these apart, because the function simply returns in every case. A caller that wants to treat a clean lift differently from an abandoned gesture has to work the reason out again from the events.

PointerTracking should tell its caller which of the two happened. If both apply to the same pair of events, it should count as cancelled. When the tracking stops, and what the two refs hold then, must not change.

PointerTracking collects every reason to stop in one Boolean, shouldTerminate. Before the loop, the flag is set if u_2.c holds for all changes, or if any change satisfies it.b() or the u_2.e check. It is set again after the Final pass if any change satisfies it.b(), and in the two else branches where there is no other change to switch to. Once the refs are updated, `if (shouldTerminate) return` leaves the function with no value. The comment above the function names the causes, but the caller learns only that one of them applied.

These causes fall into two groups. All pointers being up, or no pressed pointer being left to follow, means that the user let go. A change that leaves the bounds or is consumed means that the gesture is void. The information is there at the moment each cause is detected, and it is lost only because every cause writes the same `true`. The natural remedy is therefore to record the kind of cause where the flag is set today, and to return it.

I replace the Boolean with a nullable local, end, of a small enum type with the values Released and Cancelled. Null plays the part of `false`, and either value plays the part of `true`. Keeping a Boolean beside a separate reason would also work, but then the two could disagree, for instance if someone later sets one and forgets the other. With a single variable, the function cannot stop without having a reason to report.

I considered three values, with leaving the bounds and being consumed kept apart. However, the Main pass tests it.b() and u_2.e in a single `||` condition, and the function's comment treats both as reasons to abandon the tracking. Splitting them would need a further precedence rule for changes that satisfy both, and the need here is only to tell a lift from a cancellation. Another possibility is to write the reason into a third Ref parameter, in the manner of ref_pointer and ref_holder. That would force every existing call to pass one more argument, whereas a return value can be ignored.

The delicate part is precedence, because several causes can apply in one iteration. With a Boolean the order of the assignments does not matter, but with two values it does. I let Cancelled win, since a lift that something else has consumed should not look like a plain lift. In the Main pass checks this follows from the order, because the it.b() and u_2.e check comes after the u_2.c check and overwrites its value. The Final pass check also assigns Cancelled unconditionally. The two else branches run later still, so they may set Released only while end is null; otherwise they would erase a cancellation that has already been found.

Take a first event with one change for which u_2.c is true, while it.b() and u_2.e are false, and a Final pass event in which it.b() is false as well. Today shouldTerminate becomes true and the function returns nothing. With the enum, end becomes Released in the Main pass, nothing overrides it, and the caller gets Released. Now let it.b() be true in the Final pass event instead. Today the caller sees exactly the same plain return. With the enum, the Final check turns Released into Cancelled, and the else branches leave it alone, so the caller gets Cancelled.

The reassignment inside the loop needs the same care. At present shouldTerminate is assigned directly from the u_2.c check, because any earlier `true` has already caused a return. The same holds for end, which is always null at that point, so I reset it explicitly and then run the two checks in the same form as before the loop. The comment there speaks of a flag that is assigned rather than or-ed, so it has to be reworded.

The moment of stopping does not move. Each place that sets the Boolean to true now leaves end non-null, and the return still comes after the refs are updated. The return type changes from Unit to the enum, which a caller can ignore when it uses the call as a statement. Other call sites probably do just that, but I still have to check that none of them stores the result as Unit.

Tests should pin down a plain lift giving Released, and a change for which u_2.e is true giving Cancelled while its pointer is still down. The most important case is a lift for which it.b() becomes true only in the Final pass, because it guards both the override and the null checks in the else branches. I would also cover a cancellation in a later iteration, and assert in each case that ref_pointer and ref_holder end up as they do now.

@@ -2,7 +2,8 @@
  * Reads events in pairs: first the Main pass, then the Final pass. While it reads, it keeps
  * ref_pointer and ref_holder on the change being followed. Each iteration decides whether to stop
  * only after the refs have been updated, so the last matching change is still stored before the
- * function returns.
+ * function returns. The result tells whether the pointers were let go or the tracking was
+ * cancelled.
  */
 package app
 
@@ -14,26 +15,39 @@
 import d3.v_2
 import kotlin.jvm.internal.Ref
 
+// Tells the caller of PointerTracking why the tracking ended.
+internal enum class PointerTrackingEnd {
+    // All pointers went up, or no pressed pointer was left to follow.
+    Released,
+
+    // A change left the bounds or was consumed, whether or not the pointers also went up.
+    Cancelled
+}
+
 // Follows the tracked pointer until all pointers are up, a change leaves the bounds or is consumed,
 // switching to another pressed pointer when the tracked one is released.
+// Returns the reason for stopping. When a release and a cancellation fall into the same pair of
+// events, Cancelled wins, so a consumed release is never reported as a plain one.
 internal suspend fun app.PointerTracking(
     ref_pointer: Ref.ObjectRef<v_2>,
     ref_holder: Ref.ObjectRef<v_2?>
-) {
+): PointerTrackingEnd {
     val pointerEventScope = this as n0_2
-    var shouldTerminate = false
+    // Stays null as long as there is no reason to stop.
+    var end: PointerTrackingEnd? = null
     var pointerEvent: PointerEvent = a(o_2.Main)
     if (pointerEvent.a.all { u_2.c(it) }) {
-        shouldTerminate = true
+        end = PointerTrackingEnd.Released
     }
     if (pointerEvent.a.any { it.b() || u_2.e(it, pointerEventScope.W.p0, pointerEventScope.c()) }) {
-        shouldTerminate = true
+        end = PointerTrackingEnd.Cancelled
     }
 
     var pointerEvent2 = a(o_2.Final)
     while (true) {
+        // Overrides a Released found in the Main pass.
         if (pointerEvent2.a.any { it.b() }) {
-            shouldTerminate = true
+            end = PointerTrackingEnd.Cancelled
         }
         // The tracked pointer is looked up in the Main pass event, not the Final one.
         var pointerInputChange = pointerEvent.a.find { u_2.d(it.a, ref_pointer.element.a) }
@@ -49,7 +63,10 @@
                     ref_pointer.element = pointerInputChange
                     ref_holder.element = pointerInputChange
                 } else {
-                    shouldTerminate = true
+                    // A Cancelled found for this pair of events is kept.
+                    if (end == null) {
+                        end = PointerTrackingEnd.Released
+                    }
                 }
             }
         } else {
@@ -58,18 +75,22 @@
                 ref_pointer.element = pointerInputChange
                 ref_holder.element = pointerInputChange
             } else {
-                shouldTerminate = true
+                if (end == null) {
+                    end = PointerTrackingEnd.Released
+                }
             }
         }
 
-        if (shouldTerminate) return
+        if (end != null) return end
 
         pointerEvent = a(o_2.Main)
-        // Assigned rather than or-ed: any earlier flag already caused a return, so each iteration
-        // starts fresh.
-        shouldTerminate = pointerEvent.a.all { u_2.c(it) }
+        // Any earlier reason to stop already caused a return, so each iteration starts fresh.
+        end = null
+        if (pointerEvent.a.all { u_2.c(it) }) {
+            end = PointerTrackingEnd.Released
+        }
         if (pointerEvent.a.any { it.b() || u_2.e(it, pointerEventScope.W.p0, pointerEventScope.c()) }) {
-            shouldTerminate = true
+            end = PointerTrackingEnd.Cancelled
         }
         pointerEvent2 = a(o_2.Final)
     }
